The space-resolution tests only check a few hand-picked steps of one merge sequence each. Nothing says that the amounts handed back by successive merges add up to what the accumulator ends on. Nothing says that the resolved space is the same whatever order the spaces arrive in, or that a forcing space arriving first still suppresses the ordinary ones after it. The out-of-line checks also never try a second identifier or a break with no break attributes. These properties are what the page maker relies on, so the tests should pin them down.

Two tests cover space resolution today. Each builds an accumulator of a given kind, feeds it spaces made by the `space` helper, and asserts on the `optimum` of what most of its merges return. That returned space is the amount to place at this step. It can be negative when a better space replaces one already placed, as the -6000 and -9000 cases show. The assertions follow one fixed order of arrival and check isolated steps. The rule under them is that the returned parts are increments whose running sum is the resolved space. That rule is never stated.

Take the display test. The returned optimums are 10000, -6000, 2000, 0 and 0. They sum to 6000, and the test checks `thickness` equals 6000, but it never checks `accu.optimum` at the end. In the forcing test the first merge's result is thrown away. Only the later increments -9000, 2000 and 0 are checked, and then the accumulator's 5000. I want one helper that merges a sequence of spaces into an accumulator. It should sum the returned optimums and check that every returned space is of the accumulator's own kind. The existing tests already check that kind by hand with `instanceof`. The helper is then asked about whole sequences, and the invariant "placed equals resolved" can be asserted directly. I check the kind with `accu.getClass().isInstance(left)` instead of comparing classes exactly, so a subclass would not break it.

The properties a page maker really needs are order independence and the precedence of forcing. Resolution should not depend on which space was seen first. Today that is only implied. A new display test merges 10000 at precedence 0 and 4000 at precedence 1 in both orders. Under the present rules the first order places 10000 and then takes 6000 back, for a total of 4000. The second order places 4000, and the lower-precedence 10000 then adds 0. The existing case where 9000 at precedence 0 after precedence 1 gives 0 shows that. Both accumulators end with an `optimum` of 4000. The same test covers equal precedence with 3000 and 7000 at precedence 2. One order gives 3000 plus 4000 and the other gives 7000 plus 0. Both total 7000, which matches the shown rule that only the excess over the resolved space is added.

For forcing, the existing test always puts an ordinary space first, so the "take back" path is what gets exercised. The other path is untested: a forcing space arrives first and an ordinary one of high precedence comes later. I add a sequence of 3000 forcing, 12000 at precedence 5, 2000 forcing and 50000 at precedence 9. The forcing spaces should add up to 5000. Both ordinary ones should contribute nothing, as the 50000-at-9 case already shows once forcing has been seen. So the sum is 5000 and `accu.optimum` is 5000, the same result the existing test reaches from the other order.

I do not touch the existing assertions. The display test gains one line that checks `accu.optimum` is 6000 next to the existing `thickness` check. That is the value the resolved space holds after the 6000 merge, and the later merges return 0.

In the exceptions test, `Item.Lid.key` is only shown to return the same key for an equal word. A key that returned one shared object for every word would pass. I add a second identifier, "outro", in its own attribute list. Its `Item.Id` should read that word, and its end key should not be the same object as the key for "intro". I also check that a `Break` built from `AttList.empty` has context 0 for "after". The existing "before" case already reaches 0 when the attribute is missing, but only with other break attributes present in the list.

I avoid asserting codes I cannot derive from the present lines. That means no other float sides, break values or retrieve positions, because their numeric codes appear nowhere here. Every new expectation follows from the values the existing tests already pin down, combined with the rules their comments state.

No production code changes and no caller is affected. The helper is private and static like `space`. It takes varargs, so no new import is needed, and it uses `assertTrue` from the inherited `TestCase`, which the file already calls.

@@ -20,6 +20,17 @@
         return s;
     }
 
+    /** Merges the spaces in turn and returns the sum of what each merge left to place. */
+    private static int place(Item.Space accu, Item.Space... spaces) {
+        int placed = 0;
+        for (Item.Space s : spaces) {
+            Item.Space left = accu.merge(s);
+            assertTrue(accu.getClass().isInstance(left));
+            placed += left.optimum;
+        }
+        return placed;
+    }
+
     public void testDisplaySpacesResolveByPrecedenceThenSize() {
         Item.Space accu = new Item.Space.Display();
         Item.Space left = accu.merge(space(new Item.Space.Display(), 10000, 0, false));
@@ -36,6 +47,26 @@
         assertEquals(0, accu.merge(space(new Item.Space.Display(), 5000, 1, false)).optimum);
         assertEquals(0, accu.merge(space(new Item.Space.Display(), 9000, 0, false)).optimum);
         assertEquals(6000, accu.thickness);
+        assertEquals(6000, accu.optimum);
+    }
+
+    /** What is placed in total is the resolved space, whichever space comes first. */
+    public void testDisplayResolutionDoesNotDependOnOrder() {
+        Item.Space ab = new Item.Space.Display();
+        assertEquals(4000, place(ab, space(new Item.Space.Display(), 10000, 0, false),
+                space(new Item.Space.Display(), 4000, 1, false)));
+        Item.Space ba = new Item.Space.Display();
+        assertEquals(4000, place(ba, space(new Item.Space.Display(), 4000, 1, false),
+                space(new Item.Space.Display(), 10000, 0, false)));
+        assertEquals(4000, ab.optimum);
+        assertEquals(4000, ba.optimum);
+        Item.Space small = new Item.Space.Display();
+        assertEquals(7000, place(small, space(new Item.Space.Display(), 3000, 2, false),
+                space(new Item.Space.Display(), 7000, 2, false)));
+        Item.Space large = new Item.Space.Display();
+        assertEquals(7000, place(large, space(new Item.Space.Display(), 7000, 2, false),
+                space(new Item.Space.Display(), 3000, 2, false)));
+        assertEquals(small.optimum, large.optimum);
     }
 
     public void testForcingSpacesAddUpAndSuppressTheOthers() {
@@ -47,6 +78,17 @@
         assertTrue(left instanceof Item.Space.Inline);
         assertEquals(2000, accu.merge(space(new Item.Space.Inline(), 2000, force, false)).optimum);
         assertEquals(0, accu.merge(space(new Item.Space.Inline(), 50000, 9, false)).optimum);
+        assertEquals(5000, accu.optimum);
+    }
+
+    /** A forcing space seen first still suppresses the ordinary spaces that follow it. */
+    public void testForcingSpaceFirstSuppressesLaterOnes() {
+        int force = Item.Space.FORCE;
+        Item.Space accu = new Item.Space.Inline();
+        assertEquals(5000, place(accu, space(new Item.Space.Inline(), 3000, force, false),
+                space(new Item.Space.Inline(), 12000, 5, false),
+                space(new Item.Space.Inline(), 2000, force, false),
+                space(new Item.Space.Inline(), 50000, 9, false)));
         assertEquals(5000, accu.optimum);
     }
 
@@ -69,6 +111,7 @@
         assertEquals(2, new Item.Clear(a).edge);
         assertEquals(3, new Item.Break(a, "after").context);
         assertEquals(0, new Item.Break(a, "before").context);
+        assertEquals(0, new Item.Break(AttList.empty, "after").context);
         Item.Remark remark = new Item.Remark(a);
         assertEquals(4, remark.pos);
         assertEquals(2, remark.boundary);
@@ -77,6 +120,11 @@
         assertEquals("intro", id.id.word());
         assertNotSame(id.id, lid.id);
         assertSame(lid.id, Item.Lid.key(Attr.newWord("intro")));
+        AttList b = new AttList();
+        b.put(Attn.$id, Attr.newWord("outro"));
+        Item.Id other = new Item.Id(b);
+        assertEquals("outro", other.id.word());
+        assertNotSame(lid.id, Item.Lid.key(other.id));
         assertNull(new Item.Id(AttList.empty).id);
     }
 }
